On the shared log-in and sign-up screen, the phone and password fields start their text 10dp from the left edge with no other padding, but the nickname field never gets that treatment. It keeps whatever padding its background or layout happens to give it, so its text can sit out of line with the two fields it is styled to match. The nickname field should have the same padding as the phone and password fields on all four sides, so that the form reads as one column. The phone and password fields, the themed focus background and everything else on the screen should stay as they are.

The initData method styles three text fields, and it does so in two separate passes. The first pass builds a StateListDrawable for each field, with a tinted focused entry and a default entry, and sets it as the background. The second pass is setupEditTextPadding, called near the end, which converts 10dp to pixels and applies that as left padding with zero on the other three sides. The first pass covers the phone, password and nickname fields. The second covers only phone and password.

That mismatch is the whole defect. The nickname field receives the same background as its neighbours but not the inset that goes with it. The comment in setupEditTextPadding even says that the nickname field is left as is, but it gives no reason, and I see none in the code: the three fields are meant to look alike, since they get identical backgrounds built from the same two drawables and the same theme color.

What the nickname field ends up with depends on things this code does not control. On Android, View.setBackground copies the padding of the new drawable onto the view when that drawable reports any, and otherwise leaves the view's own padding alone. So the nickname text starts wherever textfield_default, or failing that the layout, puts it. That might come close to 10dp by luck on some screen, but nothing ties the two together.

Take a screen with density 2.0. The phone field gets a left padding of 20 pixels and 0 elsewhere. Suppose the default background carries 8 pixels of padding on each side; that figure is only for illustration. Today the nickname field then ends at 8, 8, 8, 8, and its text begins 12 pixels to the left of the phone number. With the new code it ends at 20, 0, 0, 0, exactly like the phone field. At density 1.5 the conversion gives 15, and all three fields get 15, 0, 0, 0.

The smallest remedy would be a third setPadding call in setupEditTextPadding. It would work, but it would keep the arrangement that allowed the omission: one list of fields for backgrounds and another for padding, several statements apart, which have to agree. The background code is also written out three times in full, so a reader has to compare the copies to learn that the fields are treated alike. I prefer a single private method, setupEditText, that takes a field and gives it both background and padding. A field is then either styled completely or not at all, and initData says so in one line per field.

Order matters inside that method. Because setBackground may overwrite the padding, the padding has to be applied after it. The present code gets this right for phone and password by calling setupEditTextPadding once all backgrounds are set. In setupEditText the two steps sit next to each other, and I say in a comment why the padding comes second, since swapping them would bring back the background's own padding without any visible error in the code.

Two other details of the present code have to survive the move. The focused state must be added before the empty state set, because StateListDrawable takes the first match and an empty set matches everything. And each field needs its own drawable instances, because a Drawable holds one set of bounds, state and callback. Building the drawables inside the method on every call keeps the second property without any effort, and the comments for both move along with the code they explain.

For phone and password the result should be the same as today. The old padding code looks the views up with findViewById, while the new method works on the fields passed to it, mEdtPhone and mEdtPassword, whose backgrounds are already set through those references. They are probably bound to the very same views, as the names match, but that is worth confirming on screen. The password field's hint and focus listener stay in initData, because they belong to that field alone.

SignInActivity and SignUpActivity both extend this class and call super.initData(), so both pick up the change without being touched. Sign-up is probably where the nickname matters most. If log-in hides the field, extra padding on a hidden view does no harm. What still has to be checked is whether either subclass sets its own nickname padding after the super call, in which case that later value would win. The old method is private, so nothing outside the class can depend on its name.

A test should run initData and compare all four padding values of the nickname field with those of the phone and password fields, rather than checking the left side only, since the top, right and bottom become 0 as well. It should also check that the three backgrounds are distinct objects, and that giving the nickname field focus still selects the tinted drawable. Running it at densities 2.0 and 1.5 would cover both a whole conversion and the one where 10dp comes to 15 pixels.

@@ -78,35 +78,15 @@
 
     @Override
     protected void initData() {
-        // The focused state must be added before the empty state set: StateListDrawable picks the
-        // first entry whose states match, and an empty set matches everything, so the reverse
-        // order would never show the tinted focus background.
-        StateListDrawable drawable = new StateListDrawable();
-        Drawable drawableFocused = getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_focused);
-        drawableFocused.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-        drawable.addState(new int[] { android.R.attr.state_focused }, drawableFocused);
-        drawable.addState(new int[] {}, getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_default));
-        mEdtPhone.setBackground(drawable);
-
-        // Each field gets its own drawable instances, because a Drawable keeps one set of bounds,
-        // state and callback, and sharing one across views makes them interfere.
-        drawable = new StateListDrawable();
-        drawableFocused = getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_focused);
-        drawableFocused.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-        drawable.addState(new int[] { android.R.attr.state_focused }, drawableFocused);
-        drawable.addState(new int[] {}, getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_default));
-        mEdtPassword.setBackground(drawable);
+        setupEditText(mEdtPhone);
+
+        setupEditText(mEdtPassword);
         mEdtPassword.setHint(com.cmcc.fun.R.string.Your_password);
         // mFocusChangeListener is set by a field initializer, so it already exists when initData
         // runs.
         mEdtPassword.setOnFocusChangeListener(mFocusChangeListener);
 
-        drawable = new StateListDrawable();
-        drawableFocused = getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_focused);
-        drawableFocused.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-        drawable.addState(new int[] { android.R.attr.state_focused }, drawableFocused);
-        drawable.addState(new int[] {}, getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_default));
-        mEdtNickname.setBackground(drawable);
+        setupEditText(mEdtNickname);
 
         // Starts visible only if the password field already holds focus; afterwards the focus
         // listener keeps it in step.
@@ -117,8 +97,6 @@
         mBtnShowPassword.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
 
         mTvLoginHelp.setTextColor(MtcThemeColor.getTextColor());
-
-        setupEditTextPadding();
 
         mBtnNext.setBackground(MtcThemeColor.getButtonBackgroundWithThemeColor());
     }
@@ -277,13 +255,24 @@
 
     // Private ////////////////////////////////////////////////////////////////
 
-    private void setupEditTextPadding() {
+    private void setupEditText(EditText editText) {
+        // Each call creates its own drawable instances, because a Drawable keeps one set of bounds,
+        // state and callback, and sharing one across views makes them interfere.
+        StateListDrawable drawable = new StateListDrawable();
+        Drawable drawableFocused = getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_focused);
+        drawableFocused.setColorFilter(MtcThemeColor.getThemeColor(), PorterDuff.Mode.SRC_ATOP);
+        // The focused state must be added before the empty state set: StateListDrawable picks the
+        // first entry whose states match, and an empty set matches everything, so the reverse
+        // order would never show the tinted focus background.
+        drawable.addState(new int[] { android.R.attr.state_focused }, drawableFocused);
+        drawable.addState(new int[] {}, getResources().getDrawable(com.cmcc.fun.R.drawable.textfield_default));
+        editText.setBackground(drawable);
+
+        // Must follow setBackground, which can overwrite the view's padding with the drawable's.
         // Converts 10dp to pixels and truncates: density 2.0 gives 20, density 1.5 gives 15. Top,
-        // right and bottom padding become 0, replacing any padding from the background; the
-        // nickname field is left as is.
+        // right and bottom padding become 0, so the text of all fields lines up.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        findViewById(com.cmcc.fun.R.id.et_phone).setPadding(padding, 0, 0, 0);
-        findViewById(com.cmcc.fun.R.id.et_password).setPadding(padding, 0, 0, 0);
+        editText.setPadding(padding, 0, 0, 0);
     }
 
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
